The start menu always lays its tiles out two per row. On wide screens or in landscape this leaves most of the width empty and stacks the tiles into a tall column that can crowd the top label, and no caller can ask for anything else. I want the number of tiles per row to be settable, with two kept as the default so current screens look exactly as they do now. Changing it after the menu has been laid out should re-place the tiles at once, without the caller passing the screen size again.

Today layoutItems fixes the grid at two columns in three places. The row count is the visible tile count divided by 2.0f and rounded up. The left edge of the first column is half the area width minus half a gap minus one tile width. The loop that places tiles moves to the next row when curPos reaches 2. Nothing outside the method can change any of these, so a caller that wants three or four tiles per row has no way to get it. That is the gap I want to close.

The wanted behaviour is a column count stored on the view and used by layoutItems wherever it now assumes two. The default stays two, so AppUtils.createMenuBar and MainActivity, which call layoutItems with the root layout size, keep getting the same positions. The count is the only new setting. The tile side, the gap of a quarter tile, the vertical placement rule and the label boxes stay as they are.

The grid holds columns tiles plus columns - 1 gaps. I define that as gridWidth = columns * width + (columns - 1) * margin. The first column then starts at half the area width minus half the grid width. The current formula subtracts (int)(margin * 0.5f) + width from the half area width. For two columns my version subtracts (int)((2 * width + margin) * 0.5f). For non-negative integers these are the same, because truncating width + margin / 2 equals width plus the truncated half margin. The default layout therefore matches to the pixel, including odd margins where the half gap gets truncated.

Take an example with areaWidth 1080 and density 2. The tile is 240 px and the margin 60. Today startLeft is 540 - (30 + 240) = 270, and the two columns cover 270 to 810. With the new lines and two columns, gridWidth is 540, half of it is 270, and startLeft is again 270. With three columns gridWidth is 3 * 240 + 2 * 60 = 840, startLeft is 540 - 420 = 120, and the columns start at 120, 420 and 720, so the grid ends at 960. That is centred on 540. With one column gridWidth is 240 and the single column starts at 420.

The row count comes from dividing by the column count instead of 2.0f. The curTop formula stays: half of top minus half a tile for each row. Take five visible tiles with top at 1864. Under the present lines that is three rows, so curTop is 932 - 120 * 3 = 572. Under the new lines with three columns it is two rows, so curTop is 932 - 240 = 692. Fewer rows move the grid down toward the middle, as the existing rule intends. I do not change that rule, and that includes the fact that it does not count the gaps between rows. Changing it would move tiles on current screens.

The wrap in the placement loop compares ++curPos with the column count instead of 2. Nothing else in the loop depends on the count. Invisible tiles still take no cell, so the grid still closes up around a hidden session tile. An incomplete last row still starts in the left column, as it does today with an odd tile count. Centring a partial row would change what existing screens show, and nobody has asked for it.

I need to decide how a new count takes effect. One choice is to store the count and rely on the caller to call layoutItems again. Every caller would then have to repeat the area size it passed before. MainActivity gets that size from the root layout on its own schedule, and AppUtils only knows it at creation time. So I have layoutItems remember the last areaWidth and areaHeight it was given. The setter then lays the tiles out again at once if a layout has already happened. Before the first layout the remembered size is -1, and the setter only stores the count, which the first layoutItems call picks up. An area of zero is a real value that layoutItems would accept, so the check is for a non-negative size, not a positive one.

Counts below one would give zero or negative rows and a division by zero in the row count. The setter takes any value below 1 as 1. The field is private, so layoutItems never sees a bad count and needs no guard of its own. Setting the same count again returns early so there is no pointless relayout. A getter lets callers read the count back, for example to keep a settings toggle in step.

I considered capping the count so the grid always fits the area. Here that would be (1080 + 60) / 300 = 3 columns. But layoutItems can be called with a width of zero or a small width before the root layout is measured. A cap would then silently turn the default two columns into one and change today's output in that case. I leave fitting to the caller and say so in the method's comment. A count that is too large pushes the outer columns past the edges, the same way today's two columns do on an area narrower than 540 px.

A tall single-column grid can also push curTop above zero, since the rule subtracts half a tile per row. That can already happen today with many tiles, so it is not new. I mention it in the setter's comment rather than adding clamping that would move existing tiles.

The label boxes are placed after the loop and do not depend on the column count, so they stay as they are. reset, setColors, onTouch and onClick work on tiles and colours, not positions, so they need no change. PanelTransition only finds the session tile and animates its alpha. It does not care where the tile sits.

Some comments have to follow the new behaviour. The class comment says layoutItems places tiles two per row. The layoutItems comment speaks of a two-column grid. The comments in the placement loop speak of the second tile of a row. I rewrite each of these. I also replace the worked startLeft example with one that shows both the two- and three-column spans from the same area.

A test should pin down four things. First, with the default count the tile margins from layoutItems(1080, 1920) at density 2 match the present positions: startLeft 270, the second column at 570, and rows 300 apart. Second, after setColumnCount(3) on a menu that was already laid out, the tiles move without another layoutItems call and the first row starts at 120, 420 and 720. Third, setColumnCount(0) leaves a single centred column at 420. Fourth, calling the setter before any layout only stores the count, and the first layoutItems call uses it.

@@ -1,7 +1,8 @@
 /*
  * Builds a start menu from PreviewFrame tiles kept in items, a full-width top label and a
  * half-height bottom label, and turns taps on them into actions on the MainActivity behind
- * listener. layoutItems places the visible tiles two per row above the bottom label. onTouch
+ * listener. layoutItems places the visible tiles in rows of a settable column count (two
+ * unless setColumnCount picks another) above the bottom label. onTouch
  * paints the pressed look and lets only one view be pressed at a time. onClick dispatches on the
  * tapped view's Integer tag to open pickers, a session popup, a settings view, the camera or
  * dialogs. The colour fields are shared state: setColors stores them and paints every tile, and
@@ -84,6 +85,16 @@
 	 * the session tile.
 	 */
 	public final ArrayList  items         = new ArrayList();
+	/**
+	 * Tiles per row in layoutItems; always at least 1, and 2 unless setColumnCount changed it.
+	 */
+	private int             columnCount   = 2;
+	/**
+	 * Area last passed to layoutItems, or -1 before the first layout. setColumnCount uses it to
+	 * place the tiles again without the caller repeating the size.
+	 */
+	private int             lastAreaWidth  = -1;
+	private int             lastAreaHeight = -1;
 
 	/**
 	 * No tiles are created here, so items starts empty.
@@ -225,12 +236,45 @@
 	}
 
 	/**
-	 * Places visible tiles in a two-column grid, centred horizontally and set around the middle of
-	 * the space above the bottom label. It then pins the top label just above that space's lower
-	 * edge and the bottom label below it. Tiles that are not VISIBLE take no cell, so the grid
-	 * closes up around them.
+	 * Sets how many tiles layoutItems puts in each row. Counts below 1 are taken as 1, and setting
+	 * the current count again does nothing. If the bar has been laid out before, the tiles are
+	 * placed again at once in the area last passed to layoutItems; otherwise the count is used by
+	 * the next layoutItems call. The count is not reduced to fit the area, so choosing one that
+	 * fits the width is up to the caller; a single column with many tiles can also start above
+	 * the top of the area, as many rows of two can today.
+	 */
+	public final void setColumnCount(int count) {
+		if(count < 1) {
+			count = 1;
+		}
+		if(count == this.columnCount) {
+			return;
+		}
+
+		this.columnCount = count;
+		if(this.lastAreaWidth >= 0 && this.lastAreaHeight >= 0) {
+			layoutItems(this.lastAreaWidth, this.lastAreaHeight);
+		}
+	}
+
+	/**
+	 * Tiles per row used by layoutItems; 2 unless setColumnCount chose another count.
+	 */
+	public final int getColumnCount() {
+		return this.columnCount;
+	}
+
+	/**
+	 * Places visible tiles in a grid of columnCount columns, centred horizontally and set around
+	 * the middle of the space above the bottom label. It then pins the top label just above that
+	 * space's lower edge and the bottom label below it. Tiles that are not VISIBLE take no cell,
+	 * so the grid closes up around them, and a last row that is not full starts in the left
+	 * column. The area is remembered for setColumnCount.
 	 */
 	public final void layoutItems(int areaWidth, int areaHeight) {
+		// Kept so setColumnCount can lay the tiles out again without the caller passing the area.
+		this.lastAreaWidth = areaWidth;
+		this.lastAreaHeight = areaHeight;
 		PreviewFrame item;
 		int halfBar = (int)(((float)Dimens.barHeight) * 0.5f);
 		// Tile side is 120 dp converted to pixels and truncated; at density 2 it is 240 px. The
@@ -251,13 +295,17 @@
 			++curCounter;
 		}
 
-		// two items per row, centred on the area
-		int rows_visible = (int) Math.ceil( ((float) curCounter) / 2.0f );
+		int columns = this.columnCount;
+		// columns items per row, centred on the area
+		int rows_visible = (int) Math.ceil( ((float) curCounter) / (float) columns );
 		int margin = (int)(width*0.25f);
-		// Left edge of the first column is half the area width, minus half the gap, minus one
-		// tile. With areaWidth 1080 and width 240, margin is 60 and startLeft = 540 - (30 + 240) =
-		// 270, so the two columns span 270 to 810 around 540.
-		int startLeft = (int)(((float)areaWidth * 0.5f)) - ((int)(((float)margin * 0.5f )) + width);
+		// The grid is columns tiles with one gap between each pair of neighbours. With width 240
+		// the margin is 60, so two columns span 540 and three span 840.
+		int gridWidth = columns * width + (columns - 1) * margin;
+		// Left edge of the first column is half the area width minus half the grid. With
+		// areaWidth 1080, two columns give startLeft = 540 - 270 = 270 and span 270 to 810; three
+		// give 540 - 420 = 120 and span 120 to 960, both around 540.
+		int startLeft = (int)(((float)areaWidth * 0.5f)) - (int)(((float)gridWidth * 0.5f));
 		// Starts half a tile above the middle of the space for each row; with top 1864 and 2 rows,
 		// curTop = 932 - 120*2 = 692.
 		int curTop = (int)(((float)top * 0.5f)) - (int)(((float)width * 0.5f)) * rows_visible;
@@ -271,9 +319,9 @@
 			if(item.getVisibility() == View.VISIBLE) {
 				AppUtils.setMargins(item, curLeft, curTop);
 				curLeft += spacing;
-				// After the second tile of a row, moves down one tile plus the gap and returns to
+				// After the last tile of a row, moves down one tile plus the gap and returns to
 				// the left column.
-				if(++curPos >= 2) {
+				if(++curPos >= columns) {
 					curTop += spacing;
 					curLeft = startLeft;
 					curPos = 0;
